The rectangle attributes repeat the same bookkeeping in many places. Each of the four setters has its own copy of the "check if anyone is listening, then send a SET notification" code. The feature IDs 0 to 3 appear as bare numbers in the setters and again in eGet, eSet, eUnset and eIsSet. If a number is mistyped in one spot, a listener or a reflective caller silently gets the wrong attribute, and nothing ties the numbers together. The code should state each feature ID and the notification step once. Behaviour must stay exactly as it is today, including for subclasses and reflective callers.

Today each of setX, setY, setWidth and setHeight keeps the old value, writes the field, and then, if eNotificationRequired() is true, calls eNotify with a new ENotificationImpl built from this, Notification.SET, a literal feature ID, the old value and the new value. Only the field and the literal differ from one setter to the next. The literal is also the only thing that links a setter to its case in eGet, eSet, eUnset and eIsSet, and every one of those switches spells out 0, 1, 2 and 3 again. That gives five independent copies of the same mapping from number to attribute.

The risk is concrete. Suppose setWidth sent feature 3 instead of 2. An adapter that refreshes a view would update the height and leave the width stale. The compiler would not complain and no existing code path would show it. Each switch has the same weakness: if eGet said case 2 and returned getHeight(), a reflective reader would get swapped values. A single named constant per attribute removes this class of mistake.

I will declare four private static final int constants, one each for x, y, width and height, with the values 0, 1, 2 and 3. They replace the literals in the setters and in the case labels of all four switches. Since they are compile-time constants, they are valid case labels, and the generated switch code is the same. I am keeping them private. The subclasses, ConsistDisplayItem and IdentifiedNodeImpl, override eGet, eSet, eUnset and eIsSet, handle their own IDs and delegate the rest to super. They do not refer to these literals by name, so nothing outside needs the constants. Widening their visibility would be a separate decision about the subclasses' API, not part of this cleanup.

For the notification I will add one private helper, notifySet, that takes a feature ID, an old value and a new value. It performs the eNotificationRequired() check and sends the SET notification with the same ENotificationImpl constructor the setters call now, with five arguments: this, an int event type, an int feature ID and two ints. Each setter then becomes three lines: remember the old value, assign, and call notifySet with its constant. The comment about notifications being sent even when the value does not change, and being skipped when nobody listens, moves into the helper, because the helper is where that behaviour now lives. Leaving it on setX alone would describe a check that setX no longer contains.

I considered one generic setter that takes a feature ID and switches on it to pick the field. That would just add a sixth switch to keep in step, which is the opposite of the goal. I also considered folding the repeated (Integer) casts in eSet into a helper. That is real duplication, but it is a different concern. It would also move the place where the ClassCastException or NullPointerException is raised, and the comment in eSet documents that behaviour. I leave the casts as they are, so that a null or a non-Integer argument fails exactly as it does now.

The behaviour must not change at all, and the examples show that. Take eSet(2, Integer.valueOf(5)) on a fresh item with an adapter attached. Today setWidth stores 5 and an adapter receives a SET notification with feature ID 2, old value 0 and new value 5. After the refactor, setWidth calls notifySet with the width constant, which equals 2, so the adapter receives the same feature ID, old value and new value. Now take eUnset(0) on an item whose x is 7, with no adapter. Before and after, x becomes 0, no notification object is created because eNotificationRequired() is false, and eIsSet(0) then returns false because x != 0 no longer holds.

The edge cases are the ones the code already documents. A repeated eSet with the same value still notifies, because notifySet performs no equality test, just as the old setters did not. An ID outside 0 to 3 still reaches the default branch and goes to EObjectImpl, because the constants cover exactly the four values the literals covered. The setters stay private, so the only ways to change the rectangle from outside remain eSet and eUnset, as the header comment says. The header comment and the class Javadoc, which mentions feature IDs 0 to 3, stay accurate.

Nothing else in the program has to change. TrackFactoryImpl still constructs the class directly, and the subclasses still fall through to super for these four IDs. toString and eStaticClass are untouched.

A test should pin down the mapping that the constants now carry. For each of the four IDs, attach an adapter, call eSet with a distinct value, and assert three things: the notification's feature ID equals the ID passed in, its old and new int values are correct, and eGet with the same ID returns the new value. Setting the same value twice should still produce two notifications. A further case can check that eUnset sends a SET notification ending at 0, and that eIsSet then reports false.

@@ -19,6 +19,26 @@
  * Position and size are four ints with feature IDs 0 to 3: x, y, width and height.
  */
 public class AbstractDisplayItem extends EObjectImpl implements Bounded {
+
+	/**
+	 * The feature ID of x
+	 */
+	private static final int X_FEATURE = 0;
+
+	/**
+	 * The feature ID of y
+	 */
+	private static final int Y_FEATURE = 1;
+
+	/**
+	 * The feature ID of the width
+	 */
+	private static final int WIDTH_FEATURE = 2;
+
+	/**
+	 * The feature ID of the height
+	 */
+	private static final int HEIGHT_FEATURE = 3;
 	
 	/**
 	 * The x position
@@ -69,65 +89,66 @@
 	private void setX(int newX) {
 		int oldX = x;
 		x = newX;
+		notifySet(X_FEATURE, oldX, x);
+	}
+
+	/**
+	 * Returns y
+	 */
+	public final int getY() {
+		return y;
+	}
+
+	/**
+	 * Sets y
+	 */
+	private void setY(int newY) {
+		int oldY = y;
+		y = newY;
+		notifySet(Y_FEATURE, oldY, y);
+	}
+
+	/**
+	 * Returns the width
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the width
+	 */
+	private void setWidth(int newWidth) {
+		int oldWidth = width;
+		width = newWidth;
+		notifySet(WIDTH_FEATURE, oldWidth, width);
+	}
+
+	/**
+	 * Returns the height
+	 */
+	public final int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the height
+	 */
+	private void setHeight(int newHeight) {
+		int oldHeight = height;
+		height = newHeight;
+		notifySet(HEIGHT_FEATURE, oldHeight, height);
+	}
+
+	/**
+	 * Sends a SET notification for one of the int features
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
 		// The notification is sent even when the new value equals the old one. It is skipped when
 		// no adapter needs it, so a plain field write stays cheap.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldX, x));
-	}
-
-	/**
-	 * Returns y
-	 */
-	public final int getY() {
-		return y;
-	}
-
-	/**
-	 * Sets y
-	 */
-	private void setY(int newY) {
-		int oldY = y;
-		y = newY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldY, y));
-	}
-
-	/**
-	 * Returns the width
-	 */
-	public final int getWidth() {
-		return width;
-	}
-
-	/**
-	 * Sets the width
-	 */
-	private void setWidth(int newWidth) {
-		int oldWidth = width;
-		width = newWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldWidth, width));
-	}
-
-	/**
-	 * Returns the height
-	 */
-	public final int getHeight() {
-		return height;
-	}
-
-	/**
-	 * Sets the height
-	 */
-	private void setHeight(int newHeight) {
-		int oldHeight = height;
-		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldHeight, height));
+					featureID, oldValue, newValue));
 	}
 
 	/**
@@ -135,14 +156,14 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case X_FEATURE:
 			// The int is autoboxed to Integer, because reflective callers receive an Object.
 			return getX();
-		case 1:
+		case Y_FEATURE:
 			return getY();
-		case 2:
+		case WIDTH_FEATURE:
 			return getWidth();
-		case 3:
+		case HEIGHT_FEATURE:
 			return getHeight();
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -154,18 +175,18 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case X_FEATURE:
 			// The value must be an Integer: null makes intValue() throw NullPointerException, and
 			// any other type throws ClassCastException.
 			setX(((Integer) newValue).intValue());
 			return;
-		case 1:
+		case Y_FEATURE:
 			setY(((Integer) newValue).intValue());
 			return;
-		case 2:
+		case WIDTH_FEATURE:
 			setWidth(((Integer) newValue).intValue());
 			return;
-		case 3:
+		case HEIGHT_FEATURE:
 			setHeight(((Integer) newValue).intValue());
 			return;
 		default:
@@ -179,18 +200,18 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case X_FEATURE:
 			// Unsetting writes the default 0 through the setter, so listeners still get a SET
 			// notification.
 			setX(0);
 			return;
-		case 1:
+		case Y_FEATURE:
 			setY(0);
 			return;
-		case 2:
+		case WIDTH_FEATURE:
 			setWidth(0);
 			return;
-		case 3:
+		case HEIGHT_FEATURE:
 			setHeight(0);
 			return;
 		default:
@@ -204,15 +225,15 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case X_FEATURE:
 			// A value counts as set only when it differs from the default 0, so after eSet(0, 0)
 			// this returns false.
 			return x != 0;
-		case 1:
+		case Y_FEATURE:
 			return y != 0;
-		case 2:
+		case WIDTH_FEATURE:
 			return width != 0;
-		case 3:
+		case HEIGHT_FEATURE:
 			return height != 0;
 		default:
 			return super.eIsSet(featureID);
